The view helpers can put a plain string resource into a TextView or a toast, but not a string resource with placeholders. Anything like a count or a name must be formatted by hand first. Both helpers should also accept format arguments so this is a single call.

Today setText(int id, int resId) looks up the resource with getString(resId) and hands the result to setText(id, CharSequence), which writes it only when the id resolves to a TextView. showToast(int resId) likewise resolves the plain string and shows it as a short toast. The class already has getString(int resId, Object... args), which formats through the context, but neither helper uses it. A subclass that wants a formatted message in a view or a toast has to combine the pieces itself, for example setText(id, getString(resId, count)).

I want to add varargs overloads next to the existing ones: setText(int id, int resId, Object... args) and showToast(int resId, Object... args). Each one formats through getString(resId, args) and then goes through the existing CharSequence or String path. That keeps the TextView type check and the toast length in one place. I am not changing the existing two-argument and one-argument forms to varargs. Java picks the non-varargs overload before it considers varargs, so every current call such as setText(id, resId), showToast(resId) or showToast("...") still binds to the same method and behaves as it does now. BaseWidget's setText(int id, String text) is a separate overload and is unaffected.

Take a resource "%1$d new messages". The call setText(R.id.title, res, 3) currently does not compile; under the new lines it sets "3 new messages" on the title TextView. With a missing id, nothing happens, just as with the existing helper. A call like showToast(res, 3) shows "3 new messages". If no args are passed, the call binds to the old overload, so the varargs path is only reached with at least one argument.

A test should confirm two things. First, setText(id, resId) and showToast(resId) still resolve to the old methods. Second, the formatted overloads produce the same text as getContext().getString(resId, args), for both a TextView and a non-TextView id.

@@ -138,6 +138,14 @@
         setText(id, getString(resId));
     }
 
+    /**
+     * Sets a string resource formatted with args; like the other setText forms, only a TextView is
+     * changed.
+     */
+    public void setText(int id, int resId, Object... args) {
+        setText(id, getString(resId, args));
+    }
+
     public void setTextColor(int id, int color) {
         View view = findViewById(id);
         if (view instanceof TextView) {
@@ -163,6 +171,13 @@
         showToast(getContext().getString(resId));
     }
 
+    /**
+     * Shows a string resource formatted with args as a short toast.
+     */
+    public void showToast(int resId, Object... args) {
+        showToast(getString(resId, args));
+    }
+
     public void showToast(String text) {
         android.widget.Toast.makeText(getContext(), text, android.widget.Toast.LENGTH_SHORT).show();
     }
